The tests leave several ways of changing a block's weight unchecked against the physics side. Picking a weight on the value board is only checked for the stored value and its text, never for the sub-level mass or the block mass. Setting the weight twice is never checked to replace the old mass rather than add to it. A reloaded block entity's restored weight is never asserted. The sub-levels registered with Sable stay registered after each test. Tests should cover all of this and leave the global registry clean.

The suite checks the variable weight block from a few sides. `boardChoiceSetsWeightAndMapsBack` shows that a board choice of `new ValueSettings(1, 25)` lands on a value of 2500, formats as "2500 kpg" and writes 2500 to the clipboard, and that `new ValueSettings(3, 0)` lands on 1. `weightMovesOnlyAServerLevelsSubLevelMass` shows that `setValue` on a placed block moves the mass tracker of a server sub-level. `massIsTheWeightOfAPlacedBlock` shows that `getMass` reports the weight of one placed block. Each test covers one path, and the places where those paths meet are never checked.

The clearest gap is the board. Players change the weight through the value board, so `setValueSettings`, not a bare `setValue`, is the path that matters most in play. No test shows that a board choice reaches the sub-level mass or the physics mass. If `setValueSettings` stored the value without running the same update that `setValue` runs, every current test would still pass. I want a test that registers the server sub-level, places the block, picks `ValueSettings(1, 25)`, and expects both `subLevel.getSelfMassTracker().getMass()` and `getMass(level, pos, block.defaultBlockState())` to be 2500.0. Picking `ValueSettings(3, 0)` after that should bring both down to 1.0. The same board choice on a block in a client-side sub-level should leave that tracker at 10.0, the value the existing client check already expects after placement, so the client/server split is covered on the board path too.

The second gap is successive changes. The current server check sets 2500 once. It only sets a second value on a freshly loaded block entity, so a tracker that kept adding the new weight on top of the old one is never caught on a single live entity. I want a test that first expects 10.0 right after placement, since a fresh block sits at 10 as `placedBlockIsCleanAt10` shows. Then it sets 2500 and 42 in a row and expects 42.0, not 2552.0 or 2510.0. Then it sets 42 again and expects 42.0 again, so setting the same value twice does not count the block twice.

The reload part of the server test has a quiet hole of its own. It saves the placed block entity, loads the data into a new one with `loadWithComponents`, sets its level and at once calls `setValue(500)`. Nothing checks that the load restored 2500. If the saved data lost the weight, the test would not notice, because the new value overwrites it straight away. Asserting that `reloaded.blockWeight.getValue()` is 2500 between `setLevel` and the new `setValue` closes that. It only adds a check and loosens nothing.

On the board test, the clipboard is only checked at the high end. After the choice of row 3, value 0, lands on 1, the test stops at the value. Writing a second clipboard tag at that point and expecting `formatValue()` to give "1" and the "Variable Weight" int to be 1 pins down that the smallest weight is stored and shown the same way as 2500. The existing tag already shows the key name and the plain number form, so these expectations follow from what the test asserts now.

`massIsTheWeightOfAPlacedBlock` uses a single block. A lookup that ignored the position and returned the last weight set anywhere in the level would still pass. Placing a second block at `new BlockPos(2, 1, 1)` with weight 7 and expecting `getMass` to give 7.0 there while the first block still gives 42.0 shows that the mass is read per position.

Now the registry. The server test adds its two sub-levels with `dev.ryanhcode.sable.Sable.HELPER.subLevels.addAll(...)`, a static collection, and nothing ever takes them out. With two more tests registering sub-levels, leftovers would pile up across tests, and the result of one test could start to depend on the order JUnit runs them in. Each test instance builds its own `Level`, so stale entries probably never match a new level, but I don't want to rely on that. An `@AfterEach` method that clears `subLevels` keeps every test starting from an empty registry. `clear` works on the same collection that `addAll` already works on, and `AfterEach` comes in through the existing `org.junit.jupiter.api.*` import, so no new import is needed.

Next to that cleanup I want a small `track(ServerSubLevel...)` helper that does the `addAll(List.of(...))`. Three tests will register sub-levels, and writing the fully qualified helper path three times would bury the intent. The existing server test switches to `track(subLevel, clientSubLevel)`, which registers exactly what it registered before. The helper sits next to `place`, the file's other test-local helper, so setup code stays in one spot.

I considered making the board test a parameterised test over several rows. That would need the JUnit params artifact, which the file does not use now, and it would need board mappings for rows 0 and 2 that nothing in these tests fixes. I keep to the two settings whose outcomes are already known, 2500 and 1, so every expected number follows from an assertion the file already makes.

To show the gain, take a server sub-level and a placed block. Today, picking `ValueSettings(1, 25)` is checked for `getValue()` equal to 2500, its text, its clipboard entry and its sound, but never against the tracker. The tracker could still read 10.0 without any failure. With the new test, a tracker at 10.0 after that choice fails against the expected 2500.0. Likewise, `setValue(2500)` followed by `setValue(42)` is not exercised today at all. Under the new test it must give 42.0, so an additive tracker reading 2552.0 fails.

The existing tests keep every assertion they had, and the new ones only add checks. Beyond the separate `@Test` methods, the additions are the reload assertion, the smallest-value clipboard check, the second position in the mass test, the shared registration helper and the per-test cleanup.

@@ -29,6 +29,15 @@
     com.simibubi.create.foundation.blockEntity.behaviour.scrollValue.ScrollValueBehaviour place(Level level, BlockPos pos) {
         level.setBlock(pos, block.defaultBlockState(), 3);
         return ((VWBlockEntity) level.getBlockEntity(pos)).blockWeight;
+    }
+
+    void track(ServerSubLevel... subLevels) {
+        dev.ryanhcode.sable.Sable.HELPER.subLevels.addAll(List.of(subLevels));
+    }
+
+    @AfterEach
+    void untrack() {
+        dev.ryanhcode.sable.Sable.HELPER.subLevels.clear();
     }
 
     @Test
@@ -67,12 +76,28 @@
                 weight.createBoard(null, null).formatter().format().apply(weight.getValueSettings()).getString(), weight.formatValue(), clipboard.getInt("Variable Weight")));
         weight.setValueSettings(null, new ValueSettings(3, 0), false);
         assertEquals(1, weight.getValue());
+        var smallest = new net.minecraft.nbt.CompoundTag();
+        weight.writeToClipboard(smallest);
+        assertEquals(List.of("1", 1), List.of(weight.formatValue(), smallest.getInt("Variable Weight")));
+    }
+
+    @Test
+    void boardChoiceMovesSubLevelAndBlockMass() {
+        var clientSubLevel = new ServerSubLevel(new Level(true), pos, pos, new MassTracker());
+        track(subLevel, clientSubLevel);
+        var weight = place(level, pos);
+        weight.setValueSettings(null, new ValueSettings(1, 25), false);
+        place(clientSubLevel.getLevel(), pos).setValueSettings(null, new ValueSettings(1, 25), false);
+        assertEquals(List.of(2500.0, 2500.0, 10.0), List.of(subLevel.getSelfMassTracker().getMass(), getMass(level, pos, block.defaultBlockState()),
+                clientSubLevel.getSelfMassTracker().getMass()));
+        weight.setValueSettings(null, new ValueSettings(3, 0), false);
+        assertEquals(List.of(1.0, 1.0), List.of(subLevel.getSelfMassTracker().getMass(), getMass(level, pos, block.defaultBlockState())));
     }
 
     @Test
     void weightMovesOnlyAServerLevelsSubLevelMass() {
         var clientSubLevel = new ServerSubLevel(new Level(true), pos, pos, new MassTracker());
-        dev.ryanhcode.sable.Sable.HELPER.subLevels.addAll(List.of(subLevel, clientSubLevel));
+        track(subLevel, clientSubLevel);
         place(level, pos).setValue(2500);
         place(clientSubLevel.getLevel(), pos).setValue(2500);
         place(level, new BlockPos(9, 9, 9)).setValue(500);
@@ -80,8 +105,21 @@
         var reloaded = block.getBlockEntityType().create(pos, level.getBlockState(pos));
         reloaded.loadWithComponents(level.getBlockEntity(pos).saveWithoutMetadata(null), null);
         reloaded.setLevel(level);
+        assertEquals(2500, reloaded.blockWeight.getValue());
         reloaded.blockWeight.setValue(500);
         assertEquals(500.0, subLevel.getSelfMassTracker().getMass());
+    }
+
+    @Test
+    void everyWeightChangeReplacesTheLastInTheSubLevelMass() {
+        track(subLevel);
+        var weight = place(level, pos);
+        assertEquals(10.0, subLevel.getSelfMassTracker().getMass());
+        weight.setValue(2500);
+        weight.setValue(42);
+        assertEquals(42.0, subLevel.getSelfMassTracker().getMass());
+        weight.setValue(42);
+        assertEquals(42.0, subLevel.getSelfMassTracker().getMass());
     }
 
     @Test
@@ -91,6 +129,9 @@
         var state = block.defaultBlockState();
         assertEquals(List.of(42.0, 1.0, 1.0, 1.0), List.of(getMass(level, pos, state), getMass(level, pos, new net.minecraft.world.level.block.Block(null).defaultBlockState()),
                 getMass(p -> null, pos, state), getMass(p -> noLevel, pos, state)));
+        var other = new BlockPos(2, 1, 1);
+        place(level, other).setValue(7);
+        assertEquals(List.of(7.0, 42.0), List.of(getMass(level, other, state), getMass(level, pos, state)));
     }
 
     @Test
